The pie chart legend adapter only works when the color array is at least as long as the label list. A shorter palette crashes with an index error as soon as a later row is bound, and a missing one fails outright. The legend should instead repeat its colors from the start, and hide the swatch when there are no colors. Screens also need to swap in new labels and colors without building a new adapter. Tap handlers need a way to ask which label and color a row actually shows.

Today the adapter keeps a List<String> of labels and an int[] of colors. In onBindViewHolder it sets the label from list.get(position) and the swatch from listcolor[position]. The comment right above that line admits the weakness: a color array shorter than the list throws ArrayIndexOutOfBoundsException for the later rows. A null array is worse, since the same line dereferences it. So the caller has to keep the two lengths in lockstep by hand. Nothing in the class helps it do that or tells it when it got it wrong, short of a crash during layout.

A concrete case shows the problem. Take five education labels and a three-entry palette. Positions 0, 1 and 2 bind fine. Position 3 reads listcolor[3] and throws, so the legend never finishes drawing. After the change, position 3 reads listcolor[3 % 3], which is the first color, and position 4 reads the second. With five labels and five colors, every i % 5 equals i, so nothing changes for a caller whose lengths already match.

Repeating the palette is the natural fix for a legend, because the legend has to agree with the chart it describes. Chart libraries usually cycle a short color list over their slices in exactly this modulo way. If the chart does that, the legend's row 3 and the chart's slice 3 get the same color. The other option the code suggests is clamping to the last color. That would give several rows the same swatch, which is misleading in a legend, so I prefer cycling.

The zero-length and null cases need their own rule, because a modulo by zero length cannot work. When there are no colors, I keep the label and hide the swatch. I use INVISIBLE rather than GONE so the labels keep the alignment the row layout gives them. Because rows are recycled, the bind has to set the visibility both ways every time. A row that was hidden under an empty palette must become visible again after the data is replaced with real colors. I keep the check in a small private helper, so the bind and the public color accessor use the same test.

The second gap is that the labels and colors can only be set in the constructor. The fragment that uses this adapter builds a new one with new Pie_chartAdapter2(getActivity(), eduTypes, COLORS2) in two separate places. That is probably because there was no way to refresh an existing instance. I add a public method that takes a new label list and color array together, stores both and calls notifyDataSetChanged. The two values go in one call on purpose: the adapter pairs them by position, and updating one without the other would leave a window where they disagree. A full notify is right here, since a legend is short and every row's pairing can change.

That method accepts a null list. getItemCount already maps a null list to zero rows. onCreateViewHolder only runs when there is at least one row, so its size log never sees a null list. The constructor still reads list.size() at once, and I leave it that way. The constructor contract stays as it is, and the call sites pass a real list.

The third piece follows from the second. Once the data can be swapped in place, a tap handler that looks up the label in its own copy of the list can read stale data. The listener receives only the view and the layout position. So I add two public read methods: one returns the label at a position, and one returns the color the swatch shows there. The color method uses the same modulo rule as the bind. It returns Color.TRANSPARENT when there are no colors, which matches a hidden swatch. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

I considered putting the color lookup on the holder instead. But the rule depends only on the adapter's own array and a position, and callers outside the bind need it too. So it belongs on the adapter, next to getItemCount. The label accessor simply forwards to list.get and will throw for an out-of-range position, just as the bind would. I don't want to hide a caller bug behind a silent default there.

The existing click wiring stays as it is. The listener is still attached in the bind only if one was registered, and it still passes holder.getLayoutPosition(). The size logging stays as well; it has no effect on the display. The existing constructor signature and the OnItemClickLitener interface keep their names, so both lines that build the adapter compile unchanged and behave the same whenever their palette covers the list.

Several comments become false and need to be rewritten. The header claims the color array needs at least as many entries as the list. The field comment says the colors are read by position, one per label. The comment in the bind warns about the exception, and that warning no longer applies. The header now describes the cycling rule, the hidden swatch, in-place replacement and the accessors. The field comment says the array may be null or empty.

A test should pin down several things. Five labels with three colors must bind all five rows, with colors at indices 0, 1, 2, 0, 1. Equal lengths must map index to index. An empty array and a null array must leave the swatch INVISIBLE and make the color accessor return transparent. Replacing an empty palette with a real one and rebinding must make the swatch VISIBLE again. Replacing the data must change getItemCount and the label accessor's result without constructing a new adapter. Passing a null list must give zero rows.

One subtle point is that the color array is stored by reference, as before. A caller that mutates its array afterwards still changes what later binds show. That matches the current behaviour, so I leave it alone rather than copying the array.

@@ -1,13 +1,19 @@
 /*
  * Binds legend labels and a parallel color array to item_pie_chart_legend rows, pairing label i
- * with the swatch color at index i. The color array needs at least as many entries as the list,
- * since binding indexes it by position. Row taps go to an optional OnItemClickLitener with the
- * tap-time layout position, and the size logging has no effect on the display.
+ * with the swatch color at index i. When the color array has fewer entries than the list, the
+ * colors repeat from the start, so label i takes the color at index i modulo the array length,
+ * the way a chart commonly cycles a short palette over its slices. With a null or empty color
+ * array the swatch is hidden and only the label is shown. Labels and colors can be replaced
+ * together on an existing adapter, which then redraws every row, and the label and color shown at
+ * a position can be read back, for example from a tap handler. Row taps go to an optional
+ * OnItemClickLitener with the tap-time layout position, and the size logging has no effect on the
+ * display.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +33,8 @@
     private Context ct;
     private List<String> list;
     /**
-     * Color ints read by position, one per label.
+     * Color ints read by position and repeated from the start when there are fewer colors than
+     * labels. May be null or empty, in which case no swatch is shown.
      */
     private int[]listcolor;
 
@@ -41,6 +48,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the labels and colors shown by this adapter together and redraws every row. The
+     * colors follow the same rules as in the constructor; a null list shows no rows.
+     */
+    public void setData(List<String> list, int[]listcolor){
+        this.list=list;
+        this.listcolor=listcolor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +90,13 @@
 
         LogUtils.d("listedu_size4 == " + list.size());
         holder.legend.setText(list.get(position));
-        // A color array shorter than the list throws ArrayIndexOutOfBoundsException for the later
-        // rows.
-        holder.legendcolor.setBackgroundColor(listcolor[position]);
+        // Rows are recycled, so the swatch is shown or hidden again on every bind.
+        if (hasColors()) {
+            holder.legendcolor.setVisibility(View.VISIBLE);
+            holder.legendcolor.setBackgroundColor(getLegendColor(position));
+        } else {
+            holder.legendcolor.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -83,6 +104,28 @@
     public int getItemCount() {
         // A null list yields no rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the label shown at the given position.
+     */
+    public String getLegendLabel(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Returns the swatch color shown at the given position, repeating the colors from the start
+     * when there are fewer colors than labels, or Color.TRANSPARENT when there are no colors.
+     */
+    public int getLegendColor(int position){
+        if (!hasColors()) {
+            return Color.TRANSPARENT;
+        }
+        return listcolor[position % listcolor.length];
+    }
+
+    private boolean hasColors(){
+        return listcolor!=null&&listcolor.length>0;
     }
 
     /**
